The summary in each category row is worked out by comparing how many values the key holds against how many children the category has. It never checks which values those are. So a key that repeats a value, or names a value that no child has, can show "all" when not every child is chosen. It can also list the same child twice. If no key value matches any child, the row crashes the list while drawing.

Each row should show "all" only when every child is really chosen. Otherwise it should list each chosen child once. A key that names no real child should show as blank and unchecked.

The adapter stores a category's choice as a comma-joined string of child values in the category's key. getView is the only place that turns that string back into something the user sees. Today it splits the key on commas into keysArr and compares keysArr.length with option.getChild().size(). When the two are equal it shows pkg_all. When they differ it loops over the key values and, for each one, over the children. It appends the text of every child whose value equals the key value, then cuts the trailing comma with stringBuilder.substring(0, stringBuilder.length() - 1). The check box is set whenever keysArr is non-empty.

The root problem is that a count stands in for a set comparison. Equal counts do not mean every child is present, and unequal counts do not mean the values are real children.

Take a category whose children are (1, A), (2, B), (3, C).

With key "1,3" the present code gives 2 against 3 and shows "A,C", which is right.

With key "1,2,4" the counts are 3 and 3, so the row shows pkg_all even though C is not chosen and 4 is nothing.

With key "1,1,1" the row also shows pkg_all, although only A is chosen.

With key "1,2,3,3" the counts are 4 and 3, so it takes the listing branch and shows "A,B,C,C" instead of pkg_all.

Worst, with key "4" or "," the listing branch runs and nothing matches, so the builder stays empty. Then substring(0, -1) throws a StringIndexOutOfBoundsException from inside getView. The comment above that line already admits it relies on at least one match. For "," the split yields an empty array, but TextUtils.isEmpty(",") is false, so the code still reaches the listing branch.

Keys can come from the dialog result in onResult, which joins whatever arrives under "chsList" without checking it against the category's children or for repeats. The count comparison would misbehave even for keys without repeated values, if two children shared a value. So the display must not trust the key's shape.

My fix is to decide the row's state from the children the key actually selects. I will add a private static helper, matchedChildTexts. It splits the key and walks the key values in order. For each value it collects the text of every child whose value equals it, but only if that child has not already been collected. It remembers collected children by index in a HashSet, so a repeated key value adds nothing new.

The size of the returned list is the number of distinct children the key really names. getView then has three clear cases:
- An empty list means blank text and an unchecked box.
- A list as long as the child list means every child is chosen, so pkg_all is shown.
- Anything in between shows the texts joined by commas, with the box checked.

With this, "1,2,4" shows "A,B", "1,1,1" shows "A", and "1,2,3,3" shows pkg_all. "4" and "," show blank and unchecked instead of crashing. "1,3" still shows "A,C", and "1,2,3" still shows pkg_all.

I keep the key's order for the listed texts, as the current outer loop over keysArr does, so the visible order of a normal summary does not change. For joining I use TextUtils.join(",", list). TextUtils is already the helper class this adapter uses, and it makes the trailing-comma trimming, and the crash it invites, unnecessary.

I compare keysArr[k].equals(child value) rather than the reverse. A child with a null value then simply does not match, instead of throwing. For non-null values the result is the same as today's comparison.

The helper returns an empty list for an empty or null key, so the separate TextUtils.isEmpty branch folds into the "nothing matched" case with the same result: blank text, unchecked.

I considered fixing only the crash by guarding the substring. That would leave pkg_all shown for partial or bogus choices, which is the more misleading half of the bug.

I also considered comparing sorted arrays of values. That handles neither repeats nor duplicate child values cleanly, and it loses the key's order.

Matching by child index copes with two children that share a value. A key value then selects both, exactly as the present inner loop appends both texts.

The check box changes meaning slightly. Today it is checked for any non-empty split, even if no value is real. Now it is checked only when at least one child is really selected, which is what the row's text says.

I also tighten onResult so that it does not manufacture repeated keys. When it joins the chosen values, it remembers what it has already written in a HashSet<String> and skips repeats. The value is turned into a string with String.valueOf, which gives exactly what StringBuilder.append would have written, including "null" for a null value. So for a list without repeats the stored key is character for character what it is today.

I do not filter the chosen values against the category's children in onResult. The dialog is probably opened with that category's children, and dropping values there would quietly change what the dialog reported. The display copes with stray values anyway.

The comment above the join gets updated to say repeats are written once. The empty-choice path stays as it is: keys becomes "" and getView shows blank and unchecked.

Two comments become false and must be mended. The first is the file header's description of getView, which talks about the key's count matching the child count. The second is the block comment in getView that says only counts are compared. The header will instead say that pkg_all appears when every child's value is in the key, and that blank and unchecked applies when the key names no child.

The new imports are java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List.

Nothing public changes. getOption, getSelectedItems, getCount, getItem and the constructor keep their behaviour. LicenceOptionDialog builds the adapter and reads getSelectedItems exactly as before, and CardOptionClickListener still gets options through getOption.

A test for the helper should cover these cases against children 1/A, 2/B, 3/C:
- "1,3" gives [A, C].
- "3,1" gives [C, A].
- "1,1,1" gives [A].
- "1,2,4" gives [A, B].
- "1,2,3,3" gives three entries.
- "4", "," and "" all give an empty list.

At adapter level, a test should check that onResult with a chosen list of values 2, 2, 3 stores the key "2,3", and that the row then shows "B,C" with the box checked.

@@ -3,9 +3,9 @@
  * child options. A category's choice is stored in its key as the child values joined by commas.
  * The constructor fills every key with all of the category's children. A row click opens a
  * ServiceOptionDialog for that category. onResult, which handles only request code 2, rewrites the
- * key of the row at selectedPosition. getView turns the key back into text: pkg_all when the key's
- * count matches the child count, the matched child texts joined by commas when it is smaller, and
- * blank with an unchecked box when the key is empty.
+ * key of the row at selectedPosition. getView turns the key back into text: pkg_all when every
+ * child's value appears in the key, otherwise the texts of the children the key does name joined by
+ * commas, each child once, and blank with an unchecked box when the key names no child at all.
  */
 package com.zenvevel.android.fragments.serviceHallIndex.adapter;
 
@@ -26,7 +26,9 @@
 import com.zenvevel.android.util.ui.BlossomCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardOptionAdapter extends BaseAdapter implements OnResultListener {
     /**
@@ -140,14 +142,18 @@
                     HarborConstantInfo item = this.items.get(this.selectedPosition);
                     List<HarborConstantInfo> chosen = this.chosenList;
                     String keys;
-                    // The chosen values are joined the same way buildKeys joins them. An empty
-                    // choice sets the key to "", which getView shows as blank text with an
-                    // unchecked box.
+                    // The chosen values are joined the same way buildKeys joins them, except
+                    // that a value repeated in the list is written only once. An empty choice
+                    // sets the key to "", which getView shows as blank text with an unchecked box.
                     if (chosen != null && chosen.size() != 0) {
                         int chosenCount = chosen.size();
                         StringBuilder keyBuilder = new StringBuilder();
+                        Set<String> appendedValues = new HashSet<String>();
                         for (int k = 0; k < chosenCount; ++k) {
-                            keyBuilder.append(chosen.get(k).getValue()).append(",");
+                            String value = String.valueOf(chosen.get(k).getValue());
+                            if (appendedValues.add(value)) {
+                                keyBuilder.append(value).append(",");
+                            }
                         }
                         keys = keyBuilder.substring(0, keyBuilder.length() - 1);
                     } else {
@@ -199,46 +205,23 @@
         HarborConstantInfo option = this.getOption(position);
         if (option != null && viewHolder != null) {
             viewHolder.textView.setText(option.getText());
-            // A null or empty key means nothing is chosen: the summary is blank and the box is
-            // unchecked.
-            if (TextUtils.isEmpty(option.getKey())) {
+            // The row's state comes from the children the key really selects, not from how many
+            // values the key holds. Example: children (value 1, text A), (2, B), (3, C) with key
+            // "1,3" give "A,C"; "1,2,3" gives pkg_all; "1,2,4" gives "A,B"; "1,1,1" gives "A".
+            List<String> matchedTexts = matchedChildTexts(option, option.getKey());
+            if (matchedTexts.isEmpty()) {
+                // A null or empty key, or one naming no child, means nothing is chosen: the
+                // summary is blank and the box is unchecked.
                 viewHolder.contentView.setText("");
                 viewHolder.checkBox.setChecked(false);
             } else {
-                String keys = option.getKey();
-                String[] keysArr = keys.split(",");//分割字符串
-                // Only counts are compared here, not which values are present. Example: children
-                // (value 1, text A), (2, B), (3, C) with key "1,3" give 2 against 3, so the
-                // summary is "A,C". With key "1,2,3" the counts match and pkg_all is shown.
-                if (option.getChild().size() != keysArr.length) {
-                    TextView contentTv = viewHolder.contentView;
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    int length = keysArr.length;
-                    int countOption = option.getChild().size();
-                    // The outer loop runs over the key's values, so the summary follows the key's
-                    // order; each matching child text is appended with a comma.
-                    for (int key = 0; key < length; ++key) {
-                        for (int text = 0; text < countOption; ++text) {
-                            if (option.getChild().get(text).getValue().equals(keysArr[key])) {
-                                stringBuilder.append(option.getChild().get(text).getText()).append(",");
-                            }
-                        }
-                    }
-                    // Cuts off the trailing comma; this relies on at least one key value matching
-                    // a child.
-                    contentTv.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                } else {
+                if (matchedTexts.size() == option.getChild().size()) {
                     String allPkgStr = this.context.getString(R.string.pkg_all);
                     viewHolder.contentView.setText(allPkgStr);
-                }
-
-                // The box is checked when the key splits into at least one value.
-                if (option.getKey() != null && keysArr.length != 0) {
-                    viewHolder.checkBox.setChecked(true);
                 } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                    viewHolder.contentView.setText(TextUtils.join(",", matchedTexts));
+                }
+                viewHolder.checkBox.setChecked(true);
             }
 
             /**
@@ -253,4 +236,32 @@
         // content left unchanged.
         return convertView;
     }
+
+    /**
+     * Returns the texts of the children whose values appear in the key, following the key's
+     * order. Each child is taken at most once, so a value repeated in the key adds nothing, and a
+     * value that matches no child is skipped. The size of the result is therefore the number of
+     * distinct children the key really selects; an empty or null key gives an empty list.
+     */
+    private static List<String> matchedChildTexts(HarborConstantInfo option, String key) {
+        List<String> texts = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return texts;
+        }
+
+        List<HarborConstantInfo> children = option.getChild();
+        int childrenCount = children.size();
+        Set<Integer> usedChildren = new HashSet<Integer>();
+        String[] keysArr = key.split(",");//分割字符串
+
+        for (int k = 0; k < keysArr.length; ++k) {
+            for (int c = 0; c < childrenCount; ++c) {
+                if (!usedChildren.contains(c) && keysArr[k].equals(children.get(c).getValue())) {
+                    usedChildren.add(c);
+                    texts.add(children.get(c).getText());
+                }
+            }
+        }
+        return texts;
+    }
 }
